In the SQLite table view, each cell holds the complete stored value. A blob is written out byte by byte, so one stored image becomes hundreds of thousands of characters in a single text view, and very long text is shown just as fully. Such rows are slow to bind and hard to read. Cells should show at most the first 32 bytes of a blob or 1000 characters of text, followed by the full length in the disabled color so it isn't mistaken for data. Shorter values, dashes and the row data handed on by a tap must stay unchanged.

In table mode the binding loop takes each column value and turns it into text in one of four ways. A null or an empty string becomes a dash in the disabled color, a byte array goes through Arrays.toString, and everything else goes through toString. The last two are drawn in black. None of these steps looks at how large the value is, so the length of the cell text is decided entirely by what happens to be stored.

Blobs are the worst case, because the decimal form is bigger than the data. Every byte costs at least one digit plus a comma and a space, and negative values cost up to four characters before the separator. A blob of 200,000 zero bytes becomes a string of 600,000 characters, built while the row is being bound and then handed to a TextView to measure. Binding happens during scrolling, so the same work is repeated whenever that row is bound again.

Long text has a milder form of the same problem. The toString call on a String costs nothing extra, but the TextView still receives all of it, and a stored document or a serialized payload makes a cell nobody can read in a table. It makes sense to treat both in one go, since the reader's question is the same in each case: what does this value start with, and how big is it.

The fix belongs where a value becomes cell text, not where rows are loaded. The adapter's items list is also read by other code: the click listener fetches the row from it by layout position and passes that SparseArray to onRowSelected. If I shortened the values inside the SparseArray, whoever handles the selected row would get damaged data. So the loop keeps reading the whole value, rowView.values keeps pointing at the same SparseArray, and only the CharSequence given to the TextView gets shorter.

Setting a maximum line count or an ellipsis on the column views is the other obvious route, but it would not solve the cost. The whole Arrays.toString result would still be built before the view decided what to hide, and the reader would still not learn how large the value is. Cutting the byte array before formatting avoids both. I copy the first 32 bytes with Arrays.copyOf and format just that copy, so the work for one blob cell has a fixed upper bound.

I pick 32 bytes for blobs because that is enough to recognise a file signature or a short hash, and 1000 characters for text because ordinary notes, addresses and most schema statements fit under it. Both are constants near the top of the class, so tuning them later is a one-line matter. A value exactly at the limit is still shown in full, since the comparison is less than or equal; only something strictly longer is cut.

A cut cell needs to say that it is cut. I append the total after the head, so a blob of 40 zero bytes reads as an opening bracket, 32 zeros, and then " ... (40 bytes)". Today the same blob gives 40 zeros inside brackets, 120 characters in all; the new text is 110. For the 200,000-byte blob the result drops from 600,000 characters to 114. I leave off the closing bracket in the cut form, because closing it would suggest the array ends there.

The short case has to stay exactly as it is. Bytes 1 and 2 give "[1, 2]" under the present code, and they still do, because a blob within the limit takes the same Arrays.toString call on the original array. An empty blob is not caught by the empty-string check, which only applies to String, so it shows as "[]" today and continues to. Numbers pass through toString as before and are far too short to reach the text limit.

The appended length could be confused with stored content, particularly for text, where a value might really end in something that looks like a size. Coloring the note with the same disabled color the dashes use keeps the two apart. That needs a span, because setTextColor applies to the whole view. The head stays black through setTextColor, and a ForegroundColorSpan over the note alone overrides it for that range. Plain String results carry no span, and since setText replaces the previous content, a reused view does not inherit a grey tail from an earlier row.

Cutting text at a fixed index has one trap. A character outside the basic plane occupies two chars in a Java String, and slicing between them leaves a broken glyph at the end of the head. For example, if such a pair sits at indexes 999 and 1000, a blind cut would keep the first half only. I check the two chars on either side of the cut with Character.isSurrogatePair and step back by one when they belong together, so that head has 999 chars. The reported total is the String's length, which counts an emoji as two, so I label it chars.

There is one small oddity I accept. Just over the limit, the cut form can be longer than the full one: 33 single-digit bytes take 99 characters today and 110 with the note. Adding a tolerance band to avoid that would make the rule harder to state for no real gain. What matters is that the length is bounded, and it is.

While I am in the loop, the repeated cast of columnViews.get and the repeated color lookup become locals. This is not tidying for its own sake: the note color has to be available for both blobs and text, and it is the same one the dashes need. Both colors are looked up once per row after the column count check, so a mismatched row still throws before anything else happens. The order of the branches stays the same, with null first, then empty strings, then blobs.

Some comments must change too. The header describes how dashes are shown, and it should now also mention cut values. The comment that explains blob rendering moves its "[1, 2]" example to the place where that still holds. The doc on items should state that the rows themselves stay whole, because that is the property the click handling depends on. It is probably worth checking whether the detail list in the table screen ever carries text over 1000 characters, as that would be cut as well.

Tests should bind rows in table mode and read the text back from the column views. The useful cases are blobs of 32 and 33 bytes, text of 1000 and 1001 chars, a surrogate pair straddling index 1000, and unchanged output for null, an empty string, an empty blob and a number. One more should check that the grey span covers only the note, and another that the SparseArray in items still holds the full array after binding. These use platform text classes, so they need an Android-capable test environment.

@@ -3,13 +3,17 @@
  * rows, each with a name and an optional error line, and kind 1 shows SQLite table rows, each a
  * SparseArray of column values. In kind 1 the view type of a position is its column count, so
  * onCreateViewHolder builds a SqliteRowView for that count and onBindViewHolder fills one text
- * view per column. Null values and empty strings show as a dash in a disabled color.
+ * view per column. Null values and empty strings show as a dash in a disabled color. Long blobs
+ * and long texts show only their first part, followed by their full length in that same color.
  */
 package bulk;
 
 import bulkimport.ImportRow;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,24 @@
 
 public final class ImportListAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Most bytes of a blob that a SQLite cell shows; a longer blob is cut to this many.
+   */
+  private static final int MAX_BLOB_BYTES = 32;
+
+  /**
+   * Most chars of a text that a SQLite cell shows; a longer text is cut to this many.
+   */
+  private static final int MAX_TEXT_CHARS = 1000;
+
   // 0: bulk import rows, 1: SQLite table rows
   public final int kind;
   
   /**
    * Holds ImportRow objects in kind 0 and SparseArray column maps in kind 1; kind 0 casts it to
-   * ArrayList with no null check, while kind 1 reports zero items when it is null.
+   * ArrayList with no null check, while kind 1 reports zero items when it is null. Binding never
+   * shortens the values in here, only the text shown for them, so a row read from this list is
+   * always complete.
    */
   public List items;
   public Object context;
@@ -98,29 +114,33 @@
           throw new IllegalArgumentException("columnIndexValues count doesn't match columnCount");
         }
         rowView.values = columnIndexValues_;
+        int textColor = ActivityLauncher.getColor(rowView.getContext(), R.color.black);
+        // Used for dashes and for the length note behind a cut value.
+        int disabledColor = ActivityLauncher.getColor(rowView.getContext(), R.color.sqlite_manager_txt_disabled);
         // Values are read with SparseArray get(columnIndexInRow), so keys are expected to run from
         // 0 to size-1; a missing key reads as null and shows as a dash.
         for (int columnIndexInRow = 0; columnIndexInRow < rowView.values.size(); columnIndexInRow++) {
           Object value = rowView.values.get(columnIndexInRow);
+          TextView columnView = (TextView) rowView.columnViews.get(columnIndexInRow);
           if (value == null) {
-            ((TextView)rowView.columnViews.get(columnIndexInRow)).setText("-");
-            ((TextView)rowView.columnViews.get(columnIndexInRow)).setTextColor(ActivityLauncher.getColor(rowView.getContext(), R.color.sqlite_manager_txt_disabled));
+            columnView.setText("-");
+            columnView.setTextColor(disabledColor);
             continue;
           }
           // Empty strings are shown the same way as nulls.
           if (value instanceof String && TextUtils.isEmpty(value.toString())) {
-            ((TextView)rowView.columnViews.get(columnIndexInRow)).setText("-");
-            ((TextView)rowView.columnViews.get(columnIndexInRow)).setTextColor(ActivityLauncher.getColor(rowView.getContext(), R.color.sqlite_manager_txt_disabled));
+            columnView.setText("-");
+            columnView.setTextColor(disabledColor);
             continue;
           }
-          // Blobs are rendered with Arrays.toString, so bytes 1 and 2 show as "[1, 2]".
+          // Blobs get their own text form, since toString of an array doesn't show its content.
           if (value instanceof byte[]) {
-            ((TextView)rowView.columnViews.get(columnIndexInRow)).setText(Arrays.toString((byte[]) value));
-            ((TextView)rowView.columnViews.get(columnIndexInRow)).setTextColor(ActivityLauncher.getColor(rowView.getContext(), R.color.black));
+            columnView.setText(blobCellText((byte[]) value, disabledColor));
+            columnView.setTextColor(textColor);
             continue;
           }
-          ((TextView)rowView.columnViews.get(columnIndexInRow)).setText(value.toString());
-          ((TextView)rowView.columnViews.get(columnIndexInRow)).setTextColor(ActivityLauncher.getColor(rowView.getContext(), R.color.black));
+          columnView.setText(plainCellText(value.toString(), disabledColor));
+          columnView.setTextColor(textColor);
         }
         break;
     }
@@ -145,6 +165,49 @@
   }
   
   /**
+   * Returns the text of a blob cell. Up to MAX_BLOB_BYTES bytes are shown in full, so bytes 1 and
+   * 2 show as "[1, 2]"; a longer blob shows its first bytes and then its full length.
+   */
+  private static CharSequence blobCellText(byte[] blob, int noteColor) {
+    if (blob.length <= MAX_BLOB_BYTES) {
+      return Arrays.toString(blob);
+    }
+    // Only the head is formatted, so the cost of a cell doesn't grow with the size of the blob.
+    String head = Arrays.toString(Arrays.copyOf(blob, MAX_BLOB_BYTES));
+    // The closing bracket is dropped, since the array goes on past the head.
+    head = head.substring(0, head.length() - 1);
+    return withLengthNote(head, blob.length, "bytes", noteColor);
+  }
+
+  /**
+   * Returns the text of any other cell. Up to MAX_TEXT_CHARS chars are shown in full; a longer
+   * text shows its beginning and then its full length.
+   */
+  private static CharSequence plainCellText(String text, int noteColor) {
+    if (text.length() <= MAX_TEXT_CHARS) {
+      return text;
+    }
+    int end = MAX_TEXT_CHARS;
+    // Cutting between the two halves of a surrogate pair would leave a broken character.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return withLengthNote(text.substring(0, end), text.length(), "chars", noteColor);
+  }
+
+  /**
+   * Appends the full length of a cut value to its head, as in " ... (40 bytes)". Only the note is
+   * drawn in noteColor, so it can't be mistaken for stored data.
+   */
+  private static CharSequence withLengthNote(String head, int length, String unit, int noteColor) {
+    SpannableStringBuilder cellText = new SpannableStringBuilder(head);
+    cellText.append(" ... (" + length + " " + unit + ")");
+    cellText.setSpan(new ForegroundColorSpan(noteColor), head.length(), cellText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return cellText;
+  }
+
+  /**
    * Bulk import mode; items must hold ImportRow objects.
    */
   public ImportListAdapter(Context context, ArrayList items) {
